The cancelled accounts report lists accounts in every currency together, and a PARAMETRO5 criterion sent with the request is ignored. Let users narrow the report to one currency through that criterion, with correct paging. A missing or blank value should keep listing every currency.

The account query is restricted by person through the `cperson` clause, and nothing in `execute` or `getAccounts` looks at a currency before the query runs. PARAMETRO5 is the output column that carries `tc.cmoneda`, so a criterion on that same name is the natural way to ask for one currency. Today such a criterion has no effect on the query text, and someone who wants only one currency has to pick the rows out page by page.

The restriction has to sit in the SQL. `getAccounts` receives the page number and the record count, so dropping rows from the table after `ScrollToPage` has filled it would leave short or empty pages while matching accounts wait on later ones. I pass the currency to `getAccounts` as an argument instead of keeping it in a field beside `cperson`, because it is needed for that single call only. It is bound as a named parameter, like `fhasta` and `company`, so the value never becomes part of the query text.

Suppose `cperson` is "IN (10,25)" and PARAMETRO5 is "USD". The present text ends in "AND tp.cpersona IN (10,25)" and accounts in any currency qualify. The new text continues with " AND tc.cmoneda = :currency", bound to "USD". With PARAMETRO5 absent, null or three spaces, the condition is not added and the text stays as it is today. The leading space is only for legibility, since the person clause ends in a closing parenthesis.

The value is trimmed but otherwise compared exactly, so "usd" does not match a stored "USD". A caller that already sends a filled PARAMETRO5 gets fewer rows than before, which is the purpose, but it is worth checking that no screen sends one by accident. A test should pin down a matching currency, one with no accounts, a blank value, and a second page under the filter that holds only that currency.

@@ -60,7 +60,15 @@
 				cperson = "IN (NULL)";
 			}
 
-			ScrollableResults sr = getAccounts(pDetail, table.getPageNumber(), table.getRequestedRecords());
+			// PARAMETRO5 is the column of the currency tc.cmoneda. A criterion on it narrows the
+			// report to that currency; a missing or blank one leaves every currency in.
+			Criterion currencyCriterion = table.findCriterionByName("PARAMETRO5");
+			String currency = null;
+			
+			if (currencyCriterion != null && currencyCriterion.getValue() != null)
+				currency = currencyCriterion.getValue().toString().trim();
+
+			ScrollableResults sr = getAccounts(pDetail, currency, table.getPageNumber(), table.getRequestedRecords());
 			// The five selected columns land in PARAMETRO2 to PARAMETRO6 in select order, so the
 			// amount tcpd.monto ends up in PARAMETRO6.
 			String[] pColumns={"PARAMETRO2","PARAMETRO3","PARAMETRO4","PARAMETRO5","PARAMETRO6"};
@@ -135,8 +143,17 @@
 				+ "AND tcpd.cformadesembolso = 'CRE' ";
 	
 	@SuppressWarnings("unchecked")
-	private ScrollableResults getAccounts(Detail pDetail, Integer page, Integer records) throws Exception {
-		SQLQuery query = Helper.getSession().createSQLQuery(sqlQueryAccounts + "AND tp.cpersona " + cperson);
+	private ScrollableResults getAccounts(Detail pDetail, String currency, Integer page, Integer records) throws Exception {
+		boolean byCurrency = currency != null && !currency.isEmpty();
+		String sql = sqlQueryAccounts + "AND tp.cpersona " + cperson;
+		
+		if (byCurrency)
+			sql = sql + " AND tc.cmoneda = :currency";
+		
+		SQLQuery query = Helper.getSession().createSQLQuery(sql);
+		
+		if (byCurrency)
+			query.setString("currency", currency);
 		
 		query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		query.setInteger("company", pDetail.getCompany());
